Every time an audio item is opened, playback starts again from the very beginning. Someone who leaves a long recording halfway, by going back, switching apps or being interrupted, has to find their place again by dragging the seek bar. The player should remember how far each recording got and continue from there the next time that same recording is prepared. A recording heard to the end, or nearly to the end, should start over rather than jump to its last seconds. A damaged saved value must never stop playback.

Today the activity only learns anything about the track at one point. That point is the end of the first tap's background prepare. In onPostExecute, once prepared is true, it reads getDuration into mediaFileLengthInMilliseconds, calls start() if the player is not already playing, and starts the progress loop. onPostExecute never calls seekTo, so playback always begins at position zero. On the way out it forgets the position. onBackPressed calls stop() and onPause calls pause(). The only thing onPause writes to SharedPreferences is a timestamp under "P", which the screen-off receiver compares with the clock. Nothing records where in the track the user was.

The gap is therefore a missing piece of state rather than a bug in any one method. The natural home for that state is the same SharedPreferencesUtil the activity already uses. It already calls savePreferences, getPreferences with a null default, and deletePreferences, all with activity as the context. I will use those exact calls and nothing new.

The stored position has to be per recording, not one global value. Otherwise opening a second audio item would jump to wherever the first one was left. The only identity the activity has for a recording is audioSource. It is assigned inside doInBackground from the "videoid" extra right before setDataSource. So I key the preference as a fixed prefix plus audioSource. The prefix is a constant, "AudioPosition_", so these entries cannot collide with "P" or with anything else the app stores under short names. Adding new keys leaves the meaning of "P" untouched, and the receiver reads it exactly as before.

When should the position be written? onPause is the one callback that runs on every kind of leaving: back, home, another app on top, the screen going off. So I call a new savePlaybackPosition() right after the existing "P" timestamp is saved there. onDestroy always comes after onPause, so it needs nothing extra.

The back button is the awkward case. onBackPressed calls mediaPlayer.stop() before super.onBackPressed(), so the onPause that follows sees a stopped player. After stop the player has to be prepared again before it can play, and I do not want to rely on what getCurrentPosition reports in that state. So onBackPressed saves the position first, then stops, then clears a new mediaPrepared flag. savePlaybackPosition() returns early while that flag is false, so the later onPause cannot overwrite the good value.

The same flag also covers the opposite case: pausing before the user ever tapped play. Today onPause calls pause() on a player that was never prepared. At that point there is no meaningful position and audioSource is still null. Without the flag, that early pause would store or delete an entry under a key ending in "null".

mediaPrepared is set to true in onPostExecute, right after the duration is read and only on the prepared path. The early-return branch for a failed prepare leaves it false, so a failed attempt never saves anything.

Restoring happens in that same spot. After mediaFileLengthInMilliseconds is set and before the existing "if (!mediaPlayer.isPlaying())" start, restorePlaybackPosition() reads the key. If the value is usable, it calls seekTo. Seeking before start means playback begins at the saved place. The primarySeekBarProgressUpdater() call that already follows then puts the seek bar in the right spot on its first run, with no extra work.

I considered restoring in onResume or in the playPause toggle instead. Both are wrong. onResume runs before any prepare on first launch. The toggle runs only after the player is already playing, and it exists to pause and resume within one session, not to decide where a session begins.

The end of the track needs care. onCompletion resets only the icon today. If nothing else changed, the onPause after a completed track would store a position at or near the duration. The next opening would then seek to the last instant and finish immediately.

I handle this in two layers. First, onCompletion deletes the key, since the track was heard to the end. Second, both saving and restoring accept only positions greater than zero and less than mediaFileLengthInMilliseconds minus RESUME_END_MARGIN_MS, which is 2000 ms. When saving, anything outside that window deletes the key instead of writing it. A position a moment from the end therefore counts as finished, and a later onPause cannot bring the entry back. I update the comment in onCompletion, because "Only the icon resets" stops being true.

Here is a worked example for a 245,678 ms track. Suppose the user presses home at 100,000 ms. Today nothing is stored, and the next opening starts at 0. With the change, onPause stores "100000" under "AudioPosition_" plus the source. The next prepare reads it, sees that 100000 is greater than 0 and less than 245678 − 2000 = 243678, and seeks there. The first progress update then shows (100000 / 245678) × 100, which truncates to progress 40.

Now suppose the user leaves at 244,000 ms. Since 244000 is not less than 243678, the key is deleted, and the next opening starts from the beginning, as it does today.

Some sources report a duration of -1, for example streams without a known length. For those, the upper bound is -2001, so nothing is ever kept or restored. That is the right result for something that cannot be sought meaningfully.

Corrupt data must not break playback. The value is read as a String and parsed with Integer.parseInt. A NumberFormatException deletes the entry and returns without seeking, so a bad value costs only the resume, never the prepare. A null from getPreferences, meaning nothing was saved, simply returns. I put the key building in a small positionKey() helper so that saving, restoring and the delete in onCompletion cannot drift apart. The new helpers sit next to primarySeekBarProgressUpdater and follow the file's brace style, comment style and "" + value string building. The header comment gains a sentence describing the remembered position.

Several things stay as they are. The "P" timestamp logic, the receiver, isPause, the seek-by-touch arithmetic and the buffering callback are all unchanged. onBufferingUpdate still just forwards the percent to setSecondaryProgress, so a test that calls it with 70 sees the same result.

Tests should pin down the following. With no stored value, playback starts at 0. After an onPause at a mid-track position, the key holds that position, and a new prepare seeks to it. A position inside the last 2000 ms, or a completion, leaves no key. A non-numeric stored value is deleted and playback still starts. A pause before the first tap writes no position key. Back followed by onPause keeps the value saved before stop().

@@ -5,7 +5,9 @@
  * and starts a self-repeating handler task that keeps the seek bar in step. The isPause flag
  * records a pause by the user, so onResume and the screen-off receiver restart playback only after
  * pauses the user did not ask for. onPause stores a timestamp under "P" for the receiver to
- * compare against, and onDestroy clears it and releases the player.
+ * compare against, and onDestroy clears it and releases the player. How far each source was played
+ * is remembered per source, so opening the same audio again continues from there; a track heard to
+ * (or nearly to) the end starts over.
  */
 package com.selrelia.category.audio;
 
@@ -58,6 +60,19 @@
      * Kept so onDestroy can cancel a prepare that is still running.
      */
     private AsyncTask<Void, Void, Void> prepareTask;
+    /**
+     * Prefix of the preference that keeps how far each audio source was played, so reopening it
+     * continues from there.
+     */
+    private static final String POSITION_KEY_PREFIX = "AudioPosition_";
+    /**
+     * Positions this close to the end count as finished and are neither kept nor restored.
+     */
+    private static final int RESUME_END_MARGIN_MS = 2000;
+    /**
+     * True between a successful prepare and a stop; only then is the position worth keeping.
+     */
+    private boolean mediaPrepared = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,6 +172,9 @@
                         return;
                     }
                     mediaFileLengthInMilliseconds = mediaPlayer.getDuration(); // gets the song length in milliseconds
+                    mediaPrepared = true;
+                    // Continues from where this source was left last time, if anywhere.
+                    restorePlaybackPosition();
 
                     if (!mediaPlayer.isPlaying()) {
                         mediaPlayer.start();
@@ -235,9 +253,11 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Only the icon resets; the listener stays the play/pause toggle, so the next tap goes
+        // The icon resets; the listener stays the play/pause toggle, so the next tap goes
         // through start() again.
         buttonPlayPause.setImageResource(R.drawable.play_icon);
+        // The track was heard to the end, so the next opening starts from the beginning.
+        SharedPreferencesUtil.deletePreferences(activity, positionKey());
     }
 
     @Override
@@ -262,11 +282,59 @@
         }
     }
 
+    /**
+     * Key under which the position for the current source is stored.
+     */
+    private String positionKey() {
+        return POSITION_KEY_PREFIX + audioSource;
+    }
+
+    /**
+     * Stores the current position for this source, or forgets it when playback reached (or nearly
+     * reached) the end, so a finished track starts over next time.
+     */
+    private void savePlaybackPosition() {
+        if (mediaPlayer == null || !mediaPrepared || audioSource == null) {
+            return;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        if (position > 0 && position < mediaFileLengthInMilliseconds - RESUME_END_MARGIN_MS) {
+            SharedPreferencesUtil.savePreferences(activity, positionKey(), "" + position);
+        } else {
+            SharedPreferencesUtil.deletePreferences(activity, positionKey());
+        }
+    }
+
+    /**
+     * Seeks to the position stored for this source, if there is a usable one; an unreadable value
+     * is dropped and playback starts from the beginning.
+     */
+    private void restorePlaybackPosition() {
+        String savedPosition = SharedPreferencesUtil.getPreferences(activity, positionKey(), null);
+        if (savedPosition == null) {
+            return;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(savedPosition);
+        } catch (NumberFormatException e) {
+            SharedPreferencesUtil.deletePreferences(activity, positionKey());
+            return;
+        }
+        if (position > 0 && position < mediaFileLengthInMilliseconds - RESUME_END_MARGIN_MS) {
+            mediaPlayer.seekTo(position);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (mediaPlayer != null) {
+            // Keeps the position first: after stop() the player needs a new prepare, and the
+            // onPause that follows must not overwrite what was saved here.
+            savePlaybackPosition();
             // Stops playback before the activity finishes, so it does not go on after leaving.
             mediaPlayer.stop();
+            mediaPrepared = false;
         }
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_left);
@@ -281,6 +349,8 @@
             // The time of this pause, which the screen-off receiver compares with the current
             // time.
             SharedPreferencesUtil.savePreferences(activity, "P", "" + System.currentTimeMillis());
+            // Keeps how far this source was played for the next time it is opened.
+            savePlaybackPosition();
         }
         super.onPause();
     }
